The floating keyboard config bar decides for itself when it closes. A confirm always hides it, and among the other bar actions only type 3 hides it; every other type leaves it open. A screen that wants the bar to stay open after confirming, or to close on some other action, cannot get that without editing the manager. Callers need a way to choose which bar events close the bar. Today's behaviour must stay the default, and listener forwarding must not change.

Right now setupPanels wires two anonymous handlers onto the bar. The confirm handler calls hidePanel and then forwards action 1 to listener. The action handler checks `actionType == 3` and calls hidePanel only for that type. Then it forwards every type to listener, whatever its value. Which events close the bar is therefore fixed inside the handlers, and nothing a caller passes can change it.

This matters because hidePanel does more than take a view off the screen. It also sets the static isVisible to false. The touch widgets and the analog stick read that flag to decide whether they are in edit mode. So closing the bar also means leaving edit mode. A host that wants to apply a layout and keep editing has to re-show the bar after every confirm, which is awkward. A host that wants another action to close the bar has to close it itself from its own listener.

I want two small settings on the manager. One is a boolean that says whether confirm hides the bar. The other is a set of action types that hide the bar before they are forwarded. The defaults must reproduce today exactly: confirm hides, and the set holds only 3. The set is a private `Set<Integer>` filled in the constructor, so the default is in place before setupPanels runs. hideOnConfirm starts as true. The handlers read both fields when an event fires, not when they are built. That means a caller can change the settings before or after setupPanels and the next event picks up the change.

I keep the confirm path separate from the set on purpose. The tempting approach is to treat confirm as action 1 and put 1 in the default set. But then the action handler would also start hiding the bar when it receives type 1. The bar may fire that type through its action listener, and today that leaves the bar open. Keeping confirm behind its own boolean keeps that case exactly as it is.

For setting the types I use a varargs `setHidingActions(int...)` that replaces the whole set. It is simpler than separate add and remove calls, and "close on exactly these" is what a caller usually means. Calling it with no arguments empties the set, so no action closes the bar. I also add a small `hidesOnAction(int)` query so a caller or a test can read the setting back without touching the field.

Two examples under the present lines. An action of type 3 calls hidePanel, sets isVisible to false, and then forwards 3. An action of type 2 only forwards 2, and isVisible stays as it was. Under the new lines with the defaults, both behave the same, because the set holds only 3. After `setHidingActions(2, 3)`, type 2 hides the bar, sets isVisible to false and then forwards 2. After `setHidingActions()`, type 3 just forwards 3 and the bar stays attached. After `setHideOnConfirm(false)`, a confirm forwards 1 and the bar stays, so isVisible stays true.

The order stays the same in every case. When the bar hides, it hides first and the listener is called afterwards. A listener that checks isVisible still sees false for any event that closes the bar. Listener forwarding itself is not conditional, so every caller's setListener lambda keeps receiving every action it receives today.

The edge cases are small. An action type that is not in the set simply forwards, as non-3 types do now. Putting the same type in twice does nothing, because it is a set. A null array passed explicitly to the varargs method would throw. I do not guard against it, since it is not a case that plain varargs calls produce.

Other changes are limited to comments and imports. The comment above the action check says action 3 hides and confirm always hides, and that becomes false, so it must describe the configurable behaviour. The new field needs `java.util.HashSet` and `java.util.Set` imported. The class-level note on setupPanels still holds. Existing callers set up the manager and register a listener without these setters, so they keep the old behaviour, and nothing they compile against is renamed.

A test should cover both directions. It should confirm that by default a confirm and an action of type 3 each leave isVisible false, while type 2 does not. With `setHideOnConfirm(false)`, a confirm should leave isVisible true and still deliver 1 to the listener. After `setHidingActions(2)`, `hidesOnAction(2)` should be true and `hidesOnAction(3)` false. Such a test should reset the static flags first, as the existing layout test already does.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the floating keyboard config bar and the add-key panels.
  */
@@ -23,6 +26,17 @@
     public final InputEventHandler inputHandler;
 
     public ActionListener listener;
+
+    /**
+     * Action types that hide the config bar before they are forwarded to listener. Holds 3 by
+     * default.
+     */
+    private final Set<Integer> hidingActions = new HashSet<>();
+
+    /**
+     * Whether a confirm hides the config bar before action 1 is forwarded. True by default.
+     */
+    private boolean hideOnConfirm = true;
     /**
      * Static, so the flag is shared by every instance and reflects only the last showPanel or
      * hidePanel call.
@@ -36,6 +50,8 @@
         this.context = ctx;
         this.container = parent;
         this.inputHandler = handler;
+        // Only action 3 closes the bar unless setHidingActions says otherwise.
+        hidingActions.add(3);
     }
 
     /**
@@ -60,7 +76,9 @@
         panel.setConfirmListener(new KeyboardConfigTopBar.ConfirmListener() {
             @Override
             public void onConfirm() {
-                hidePanel();
+                if (hideOnConfirm) {
+                    hidePanel();
+                }
                 listener.onAction(1);
             }
         });
@@ -68,9 +86,10 @@
         panel.setActionListener(new KeyboardConfigTopBar.ActionListener() {
             @Override
             public void onAction(int actionType) {
-                // Action 3 hides the bar first and is then forwarded like every other action;
-                // confirm always hides the bar and forwards 1.
-                if (actionType == 3) {
+                // Actions in hidingActions (only 3 unless changed) hide the bar first and are then
+                // forwarded like every other action; confirm hides the bar only while hideOnConfirm
+                // is set, and always forwards 1.
+                if (hidingActions.contains(actionType)) {
                     hidePanel();
                 }
                 listener.onAction(actionType);
@@ -82,6 +101,32 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether confirming in the config bar hides it before action 1 is forwarded. Takes
+     * effect for the next confirm, whether called before or after setupPanels.
+     */
+    public void setHideOnConfirm(boolean hide) {
+        this.hideOnConfirm = hide;
+    }
+
+    /**
+     * Replaces the action types that hide the config bar before they are forwarded. Passing no
+     * types keeps the bar open for every action; the default is action 3 alone.
+     */
+    public void setHidingActions(int... actionTypes) {
+        hidingActions.clear();
+        for (int actionType : actionTypes) {
+            hidingActions.add(actionType);
+        }
+    }
+
+    /**
+     * Returns whether the given action type hides the config bar before it is forwarded.
+     */
+    public boolean hidesOnAction(int actionType) {
+        return hidingActions.contains(actionType);
     }
 
     public void showAddPanel(int mode) {
